When login or sign-up is refused because of what the user typed, the submit code only raises a yes/no error flag. A blank email, a blank password and a mistyped confirmation all look the same, so a user can retype the wrong field again and again. Each refused submit should also show a short toast saying what is wrong: email, password or both missing, confirmation missing, or passwords not matching. Which forms are accepted, the error flag, the existing no-network toast and the requests sent must stay as they are.

Both submit functions boil the form down to a single Boolean before anything else happens. Login passes `email.isNotEmpty() && password.isNotEmpty()` to `maySend`, and sign-up passes `filled`, which also requires `password == confirmPasswordState.value`. From then on the reason is gone: `maySend` sets `showErrorState.value = !valid` and returns false. The flag is the only thing that comes out of a rejected form, and it carries one bit.

That bit is thin for login and clearly too thin for sign-up. Sign-up folds three different faults into it: no email, no password, and a confirmation that differs. The last is the awkward one, because passwords are probably masked on screen and both fields look filled. The user sees an error state with nothing to say that the second password is the culprit. Ironically, the one refusal that does explain itself is the missing network, which already gets a toast.

So the reason has to survive until the point where the refusal is announced. I replace the Boolean with a nullable `FormProblem`, a private enum whose entries each hold the text for the user. Null means the form is fine. `maySend` then derives the flag from `problem != null`, and has what it needs to say why it refuses.

The obvious alternative is to turn `showErrorState` into something richer, such as a `MutableState<String?>`, and let the form draw the message beside the field. That would look nicer, but it changes the signature of two public functions. Sign-up is called from two branches of the navigation code, and the form that owns the state would have to change along with it. A toast stays inside these functions, uses the `activity` they already receive, and matches how the missing network is reported, so I prefer it here.

I could also put the strings straight into the submit functions and hand `maySend` a `String?`. It would work, but a closed set of named problems reads better in the checks than loose sentences do, and it keeps the wording in one place. The enum stays private, since nothing outside needs it.

The checks split naturally in two. `credentialsProblem` covers the email and password that both forms have, and `signUpProblem` runs it first and looks at the confirmation only if it finds nothing. The order matters: with an empty password and something typed in the confirmation, the two do differ, but telling the user they do not match would point at the wrong field. The password is what is missing, so that is what gets said. When both email and password are blank I want one message covering both, otherwise the user fixes the email only to be stopped again by the password.

Take a sign-up with email "ann@example.com", password "secret1" and confirmation "secret2". Today `filled` is false, the flag goes to true and the function returns without a word. With the new lines `credentialsProblem` gives null, the confirmation is not empty but differs, so `signUpProblem` yields `PASSWORDS_DIFFER`; the flag still goes to true, and the toast reads "The passwords do not match". If the confirmation is left empty instead, the flag is the same and the toast reads "Confirm your password".

For login, take an email of three spaces and the password "secret1". The email is trimmed to an empty string before the check, so it is refused today with only the flag, and it is refused afterwards with "Enter your email". The password is not trimmed, so one made only of spaces still counts as filled. I leave that alone, because a password may legitimately contain spaces. I also add no check on the shape of the address: that would start refusing input that goes to the server today, and this work is about explaining refusals, not about creating new ones.

The set of accepted forms must come out identical. Login passes exactly when both strings are non-empty, as before. Sign-up passes when both are non-empty and the confirmation equals the password; the separate test for an empty confirmation adds nothing to the refusals, since an empty confirmation could never equal a non-empty password. In `maySend` the `when` looks at the problem first, so the network is still queried only for a valid form, its text is still "No internet available", and the flag is still cleared in that case. `isLoadingState` is set only after `maySend` returns true, so a refused submit does not start the loading state.

Some comments become false with this. The description of each submit function says that a faulty form raises the flag and that only a missing network leads to a toast, so both need to mention the message, and so does the one on `maySend`. One visible side effect is that tapping the button repeatedly on a bad form shows a toast for each tap, as already happens when there is no network. With the short duration I consider that acceptable.

A test should pin each problem to its text: both fields blank, only email blank, only password blank, confirmation blank, confirmation different. It should check that the flag is true and that no request reaches the view model in every one of these. Two more cases are worth having: an empty password with a typed confirmation, which must ask for the password and not mention a mismatch, and a valid form without a network, which must leave the flag false and show only the network toast.

@@ -24,14 +24,15 @@
 import ui.theme.Dimens
 
 /**
- * The account forms' submit actions, and the screen shown once a password reset email is on its
- * way.
+ * The account forms' submit actions, with the checks that tell the user what a form still needs,
+ * and the screen shown once a password reset email is on its way.
  */
 object AuthNavigation {
 
     /**
      * Sends the login request for the typed email and password. An empty field raises the form's
-     * error flag instead; without a network only a toast is shown.
+     * error flag instead, and a toast names what is missing; without a network only a toast is
+     * shown.
      */
     @JvmStatic
     fun submitLogin(
@@ -45,14 +46,15 @@
     ) {
         val email = emailState.value.trim()
         val password = passwordState.value
-        if (!maySend(email.isNotEmpty() && password.isNotEmpty(), showErrorState, activity, context)) return
+        if (!maySend(credentialsProblem(email, password), showErrorState, activity, context)) return
         isLoadingState.value = true
         viewModel.login(LoginReq("2", "1", password, getDeviceId(context), email))
     }
 
     /**
      * Sends the sign-up request. An empty email or password, or a confirmation that does not match,
-     * raises the form's error flag instead; without a network only a toast is shown.
+     * raises the form's error flag instead, and a toast names the problem; without a network only a
+     * toast is shown.
      */
     @JvmStatic
     fun submitSignUp(
@@ -67,24 +69,54 @@
     ) {
         val email = emailState.value.trim()
         val password = passwordState.value
-        val filled = email.isNotEmpty() && password.isNotEmpty() && password == confirmPasswordState.value
-        if (!maySend(filled, showErrorState, activity, context)) return
+        val problem = signUpProblem(email, password, confirmPasswordState.value)
+        if (!maySend(problem, showErrorState, activity, context)) return
         isLoadingState.value = true
         viewModel.signUp(SignUpReq(email, password, confirmPasswordState.value))
     }
 
     /**
-     * Sets the form's error flag from [valid]; a valid form without a network shows the toast
-     * instead. True when the request may be sent.
+     * Sets the form's error flag from [problem], which is null for a valid form, and shows a toast
+     * with what holds the request back: the problem, or else a missing network. True when the
+     * request may be sent.
      */
-    private fun maySend(valid: Boolean, showErrorState: MutableState<Boolean>, activity: MainActivity, context: Context): Boolean {
-        showErrorState.value = !valid
-        if (!valid) return false
-        if (!NetworkUtils.isInternetAvailable(context)) {
-            Toast.makeText(activity, "No internet available", Toast.LENGTH_SHORT).show()
-            return false
+    private fun maySend(problem: FormProblem?, showErrorState: MutableState<Boolean>, activity: MainActivity, context: Context): Boolean {
+        showErrorState.value = problem != null
+        val notice = when {
+            problem != null -> problem.message
+            !NetworkUtils.isInternetAvailable(context) -> "No internet available"
+            else -> return true
         }
-        return true
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** What is missing from the two fields both forms have, or null when both are filled. */
+    private fun credentialsProblem(email: String, password: String): FormProblem? = when {
+        email.isEmpty() && password.isEmpty() -> FormProblem.EMAIL_AND_PASSWORD_MISSING
+        email.isEmpty() -> FormProblem.EMAIL_MISSING
+        password.isEmpty() -> FormProblem.PASSWORD_MISSING
+        else -> null
+    }
+
+    /**
+     * The first thing wrong with the sign-up form, or null. The confirmation is judged only once
+     * email and password are filled, so an empty password is not reported as a mismatch.
+     */
+    private fun signUpProblem(email: String, password: String, confirmPassword: String): FormProblem? =
+        credentialsProblem(email, password) ?: when {
+            confirmPassword.isEmpty() -> FormProblem.CONFIRMATION_MISSING
+            confirmPassword != password -> FormProblem.PASSWORDS_DIFFER
+            else -> null
+        }
+
+    /** What keeps a form from being sent, with the text that tells the user so. */
+    private enum class FormProblem(val message: String) {
+        EMAIL_AND_PASSWORD_MISSING("Enter your email and password"),
+        EMAIL_MISSING("Enter your email"),
+        PASSWORD_MISSING("Enter your password"),
+        CONFIRMATION_MISSING("Confirm your password"),
+        PASSWORDS_DIFFER("The passwords do not match"),
     }
 
     /** The "forgetpasssucess" screen: the reset email is sent; the only way on is back to login. */
